In `InsurancesBlueSimulationsFragment`, the three display methods each repeat the code that stops the shimmer placeholder. Sections are shown and hidden through scattered `View.VISIBLE` and `View.GONE` assignments, and the cast to `InsurancesBlueHubActivity` for its result launcher is written twice. Anyone changing the loading transition or the hosting requirement must therefore find and update every copy.

Please simplify the fragment so that each of these rules is stated once. Nothing may change for the user or the presenter: the same sections, texts, click actions and navigation targets must appear under the same conditions, and the public methods must keep their signatures.

This fragment mostly does two things: it switches between a shimmer placeholder and a few sections, and it opens other screens through a result launcher. The code for both is short, but it repeats the same mechanics. `displayNotEligibleMessage`, `displaySimulations` and `displayNoSimulations` all open with `binding.shimmering.shimmeringLayout.stop`, and `openSimulationDetail` and `navigateToSubscription` both cast the activity to reach the launcher. I want each of those rules to exist in one place, without changing what the screen does.

The stop call matters most. The rule is that a section appears only from the callback passed to `stop`, so that content is tied to the end of the loading placeholder. Today the file header and a comment in `displayNotEligibleMessage` spell this out, but the three methods follow it only by convention. A further display method could easily set a visibility outside the callback. If the transition has one named entry point, the rule is documented next to the code that enforces it.

I therefore introduce a private `showAfterLoading` that takes a function with `InsurancesSimulationsFragmentBinding` as its receiver. It calls `stop` and runs that function on the binding inside the callback. The receiver removes the `binding.` prefix from the three bodies, and it matches the way `hideAllContent` already works inside `binding.run`. A plain `() -> Unit` parameter would also centralise the stop call, but it would leave the prefixes where they are.

The moment at which `binding` is read needs care, because it is a delegated property. Inside the helper, the expression `binding.showSection()` sits in the stop callback, so the binding is still resolved when the callback runs and not when the display method is called. Capturing it in a local before `stop` would be a real change, since the callback could then use a binding obtained earlier. I avoid that.

There is one small difference in that area. The present callbacks in `displayNotEligibleMessage` and `displaySimulations` read `binding` more than once, whereas the new ones read it once and use it as the receiver. In `displaySimulations`, that read now also comes before the entries are mapped to adapters. The bodies run straight through on one binding, so the result is the same. If the delegate refuses access, which it probably does once the view is gone, the callback fails at its first read in both versions.

The second repetition is visibility. The clearest case is the dock in `displayNoSimulations`, where a five-line `if` expression only translates a Boolean into `View.VISIBLE` or `View.GONE`. I add a private extension, `View.setVisibleOrGone`, that performs this translation. An extension property from the AndroidX core library could do the same job, but nothing in the lines I am touching uses that library, and a three-line helper does not justify relying on it. The longer name also makes it clear that a hidden section becomes `GONE` and not `INVISIBLE`.

The dock gives a concrete example. With `displayNoSimulations(true)`, the present expression evaluates to `View.VISIBLE`, and `dock.setVisibleOrGone(true)` assigns the same value. With `displayNoSimulations(false)`, both versions assign `View.GONE`. The separate `if (displaySimulation)` after it stays, because it decides whether `button` receives a click listener. In both versions, `false` attaches none.

It is tempting to go further and write one method that shows a given section and hides all the others. I reject that because the display methods do not behave that way today. `displaySimulations` hides `content.root` but does not touch `cannotSubscribe.root`, and `displayNoSimulations` leaves `list` and `card` alone. An exclusive switch would change what is on screen when two display calls arrive without `hideAllContent` between them. That may be worth discussing some day, but it does not belong in a refactoring.

`hideAllContent` is different, because hiding everything is its purpose. Its four assignments apply the same value to `list`, `content.root`, `cannotSubscribe.root` and `card`, so a loop over those four views says it more directly. The loop keeps their order, and the call to `startShimmer` still follows it. I type the list explicitly as `View`, so the compiler does not have to infer a common supertype from four different view classes.

In `displaySimulations`, the `binding.list.run` block exists only to set `adapter` and `visibility`. With the binding as receiver, two statements on `list` are shorter and need no extra nesting. A new `GenericRecyclerViewAdapter` is still created on each call, so the comment about rebuilding the list remains true and moves along with the assignment. For one header and two items, the list receives three adapters in that order under both versions, because the mapping itself is not touched. `list` and `card` both end up `VISIBLE`, and `content.root` ends up `GONE`.

For navigation, a private property `hubResultLauncher` holds the cast and the `getResultLauncher()` call. It has a getter and no stored value, so each use asks the current activity, as both call sites do now. A lazy value could keep the launcher of an old activity if the fragment were attached to another one. The launcher also stays in the same argument position in both calls. If the host is some other activity, the cast therefore still throws before `openInsurances` or `navigateToForResult` runs.

Some comments have to move with the code. The one in `openSimulationDetail` speaks of the cast below, which is no longer there, so I reword it and put the hosting requirement on the property. The comment in `navigateToSubscription` refers back to the detail screen for the same requirement, and the property's documentation makes it redundant. The explanation in `displayNotEligibleMessage` moves to `showAfterLoading`, where it covers all three callers.

I leave the two listeners that call `presenter.onNewSimulationClicked()` as they are. Each holds a single call, and one of them is conditional, so a shared helper would save almost nothing. Callers notice nothing either: every new member is private and the overridden signatures are unchanged. `InsurancesBlueHubAdapter` creates the fragment through `newInstance()`, which this work does not affect.

A test should pin down the visible state after each display call once the stop callback has run. For `displaySimulations`, that means `list` and `card` visible and `content.root` gone. For `displayNoSimulations`, it means `content.root` visible, `detail` gone, and the dock visible only when the flag is `true`. A useful extra case calls `displayNoSimulations` and then `displaySimulations`, and checks that the empty state disappears. After `hideAllContent`, all four sections should be `GONE`. Both navigation methods should still pass the hub activity's launcher.

@@ -40,10 +40,16 @@
     override val presenter: InsurancesBlueSimulationsContract.Presenter by inject()
     private val binding by createViewBindingDelegate(InsurancesSimulationsFragmentBinding::bind)
 
+    /**
+     * Result launcher of the hosting activity, which must be InsurancesBlueHubActivity. It is read
+     * from the current activity on every access.
+     */
+    private val hubResultLauncher
+        get() = (requireActivity() as InsurancesBlueHubActivity).getResultLauncher()
+
     override fun openSimulationDetail(simulationItemEntry: SimulationItemEntry) {
-        // The cast below requires the hosting activity to be InsurancesBlueHubActivity. Its result
-        // launcher receives the outcome of the consult screen opened for this entry's product type
-        // and proposition id.
+        // The hub result launcher receives the outcome of the consult screen opened for this
+        // entry's product type and proposition id.
         requireActivity().openInsurances(
             pulsarConfiguration,
             false,
@@ -51,16 +57,14 @@
             simulationItemEntry.propositionId,
             null,
             NavigationKey.INSURANCES_SIMULATIONS_CONSULT,
-            (requireActivity() as InsurancesBlueHubActivity).getResultLauncher()
+            hubResultLauncher
         )
     }
 
     override fun displayNotEligibleMessage() {
-        // The message is shown only inside the stop callback, which ties it to the end of the
-        // loading placeholder.
-        binding.shimmering.shimmeringLayout.stop {
-            binding.cannotSubscribe.root.visibility = View.VISIBLE
-            binding.cannotSubscribe.noEligibleButton.setOnClickListener {
+        showAfterLoading {
+            cannotSubscribe.root.setVisibleOrGone(true)
+            cannotSubscribe.noEligibleButton.setOnClickListener {
                 pulsarConfiguration.navigateTo(
                     requireActivity(),
                     NavigationKey.CONTACT_AGENCY_DETAIL
@@ -70,18 +74,16 @@
     }
 
     override fun navigateToSubscription() {
-        // Uses the same hub activity result launcher as the detail screen, so the same hosting
-        // requirement applies.
         pulsarConfiguration.navigateToForResult(
             requireActivity(),
             NavigationKey.SUBSCRIPTION_INSURANCE,
-            (requireActivity() as InsurancesBlueHubActivity).getResultLauncher(),
+            hubResultLauncher,
             NavigationParameters(0, true)
         )
     }
 
     override fun displaySimulations(simulations: List<SimulationEntry>) {
-        binding.shimmering.shimmeringLayout.stop {
+        showAfterLoading {
             // Maps each entry by its subtype while keeping list order: headers become header
             // adapters, and items become item adapters wired to onOpenSimulation, so a tap goes
             // back through the presenter. For example, [header, item, item] gives three adapters
@@ -92,38 +94,32 @@
                     is SimulationItemEntry -> SimulationItemAdapter(entry, presenter::onOpenSimulation)
                 }
             }
-            binding.list.run {
-                // A fresh adapter replaces the previous one on every call, so repeated calls
-                // rebuild the list rather than update it.
-                adapter = GenericRecyclerViewAdapter<SimulationEntry>(adapters)
-                visibility = View.VISIBLE
-            }
+            // A fresh adapter replaces the previous one on every call, so repeated calls rebuild
+            // the list rather than update it.
+            list.adapter = GenericRecyclerViewAdapter<SimulationEntry>(adapters)
+            list.setVisibleOrGone(true)
 
-            binding.card.visibility = View.VISIBLE
-            binding.card.animateCardElevation(binding.list)
+            card.setVisibleOrGone(true)
+            card.animateCardElevation(list)
 
-            binding.subscribeAction.setOnClickListener {
+            subscribeAction.setOnClickListener {
                 presenter.onNewSimulationClicked()
             }
             // Hides the empty-state section in case an earlier call showed it.
-            binding.content.root.visibility = View.GONE
+            content.root.setVisibleOrGone(false)
         }
     }
 
     override fun displayNoSimulations(displaySimulation: Boolean) {
-        binding.shimmering.shimmeringLayout.stop {
-            binding.content.run {
+        showAfterLoading {
+            content.run {
                 dock.animateCardElevation(scrollView)
-                root.visibility = View.VISIBLE
+                root.setVisibleOrGone(true)
                 bodyText.text = getString(R.string.insurances_simulations_empty_message)
-                detail.visibility = View.GONE
+                detail.setVisibleOrGone(false)
 
                 // When the flag is false, the dock is hidden and no click listener is attached.
-                dock.visibility = if (displaySimulation) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                dock.setVisibleOrGone(displaySimulation)
 
                 if (displaySimulation) {
                     button.setOnClickListener {
@@ -139,15 +135,32 @@
      */
     override fun hideAllContent() {
         binding.run {
-            list.visibility = View.GONE
-            content.root.visibility = View.GONE
-            cannotSubscribe.root.visibility = View.GONE
-            card.visibility = View.GONE
+            listOf<View>(list, content.root, cannotSubscribe.root, card).forEach { section ->
+                section.setVisibleOrGone(false)
+            }
             // Started rather than stopped, so no stop callback runs and nothing else is made
             // visible again.
             shimmering.shimmeringLayout.startShimmer()
         }
 
+    }
+
+    /**
+     * Stops the loading placeholder and runs [showSection] on the binding inside the stop
+     * callback, which ties the section to the end of the loading state. The binding is resolved
+     * when the callback runs, not when this method is called.
+     */
+    private fun showAfterLoading(showSection: InsurancesSimulationsFragmentBinding.() -> Unit) {
+        binding.shimmering.shimmeringLayout.stop {
+            binding.showSection()
+        }
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when [visible] is false.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
